The audio screen's setup runs player construction, playback start and the whole cast tap routine together inside one try block. That makes it hard to tell which failures the catch covers, and the tap code looks up the shared cast manager and searches a one-entry list for a position that never varies. Please untangle this so that playback start and casting can each be read on their own and the repetition goes. Playback, pausing before a cast, the Roku choice, error handling and the player's release must all behave as they do today.

The setup code does three jobs at one level of nesting. It builds a SimpleExoPlayer, attaches it to the player view, queues the item and starts it. Then it describes the audio as an entry for the cast side. Finally it gives tvCast a listener whose whole body is written in place. All of that sits inside a try whose catch prints the stack trace, so the happy path, the failure path and code that runs much later on a tap share one block.

The nesting is more than untidy, because it misleads about the try. The listener body stands inside the braces, yet it runs on a tap, long after setup has left the block. An exception from the Roku check or from playLocalMedia is therefore not caught there today, although the layout suggests that it is. If the body moves to a method of its own and only its registration stays in the try, the code says what really happens: setup failures are caught, tap failures are not.

There is real repetition in the tap code too. CastManager.getInstance() is written three times, and any one tap evaluates it twice, once for the connectableDevice check and once in the chosen branch. Both branches also compute list.indexOf(audio). The list is created empty, receives exactly one element and is not touched again here, so that search always answers 0. A reader still has to work this out, and may wonder whether more entries were meant to be there.

The player setup has a smaller version of the same awkwardness. The exoPlayer field is nullable, so addMediaItem, prepare and play each go through a safe call, although the player was assigned a few lines earlier. If the field really were null, those calls would silently do nothing. A local non-null player expresses the actual situation, and the safe calls disappear. The field itself has to stay, with its name, type and visibility, because it is a public property and onDestroy releases the player through it.

So I split along the two moments in time: startPlayback(uri) for what happens at setup and castAudio(list) for what happens on a tap. I considered moving the construction of the audio entry out as well, but it is a flat constructor call that belongs next to the path it takes its name from, and moving it would only add parameters. I also considered folding the two cast branches into one call through a function reference. With only two branches that would hide the Roku decision instead of simplifying it, so the plain if stays.

Order matters in startPlayback. Today the field is assigned straight from the builder, before the view is attached and before the item is queued. If addMediaItem or prepare throws, the catch prints the trace, and onDestroy can still release the player because the field is already set. I keep that by assigning exoPlayer immediately after the build and only then working on the local. Assigning it at the end would look neater but would leak the player on exactly that failure. The path is also still resolved before the player is built, so a failure there leaves exoPlayer null, as now.

On the cast side I keep one list for the life of the screen, not a fresh one per tap. The cast manager probably only reads the list or holds on to it, but passing the same instance each time means I need not rely on that. The index becomes a literal 0, with a comment saying why. The pause stays first, ahead of the cast manager lookup, so the phone goes quiet before anything is sent. I hold the manager in a local for one tap only. It is the shared instance, so a single lookup should be equivalent to two.

Take a launch with content://media/external/audio/media/42. At present the player is built, that Uri is queued, prepare and play run, and a list of size 1 is captured by the listener. A tap with a Roku device connected pauses the player and calls sendAudioRoku with that list and indexOf's result, 0. With the new code the same Uri goes to startPlayback, the same calls run in the same order, and the tap reaches castAudio, which pauses and calls sendAudioRoku with the same list and 0. With any other device both versions end in playLocalMedia with the list and 0.

Now take a Uri for which getPathFromUri throws. At present no player exists, the trace is printed and tvCast gets no listener. The new code gives the same result, since startPlayback and the listener registration both come after that call and remain inside the same try.

Nothing changes for the rest of the program. The media tracker service refers to this activity by class for new audio, and an existing test launches it with a Uri as the intent data. Neither depends on how setup is divided. Both new methods are private. The only extra import is android.net.Uri, needed for the parameter type, and the header comment has to mention the two methods because it currently credits onCreate with building the player.

A test should pin down what this restructuring could most easily break. After a launch with a Uri, exoPlayer should be non-null and be the player attached to playerView. After a tap on tvCast it should be paused, and the cast manager should receive a one-entry list with index 0, through the Roku call for a Roku device and through playLocalMedia otherwise. Destroying the activity should still release the player.

@@ -1,11 +1,13 @@
 /*
  * Plays an audio Uri from the launching Intent in a local ExoPlayer and lets the user cast it.
- * onCreate builds the player, wraps the Uri in a one-element Media list and wires the cast button
- * to send that list to the device. onDestroy releases the player, and onResume hands the activity
- * to the shared CastManager each time it comes to the front.
+ * onCreate starts the player through startPlayback, wraps the Uri in a one-element Media list and
+ * wires the cast button to castAudio, which sends that list to the device. onDestroy releases the
+ * player, and onResume hands the activity to the shared CastManager each time it comes to the
+ * front.
  */
 package com.ralretra.tvcast.screenmirroring.activities.openmedia
 
+import android.net.Uri
 import android.os.Bundle
 import com.ralretra.tvcast.screenmirroring.activities.BaseActivity
 import com.ralretra.tvcast.screenmirroring.activities.MainActivity
@@ -39,18 +41,7 @@
                 // building the player throws, the trace is printed and the cast button gets no
                 // listener. The back button below is still wired.
                 val pathFromUri = getPathFromUri(this, uri)
-                exoPlayer = SimpleExoPlayer.Builder(this)
-                    .build()
-                binding.playerView.player = exoPlayer
-                // Build the media item and prepare the player
-                val mediaItem = MediaItem.fromUri(uri)
-                // Set the media item to be played
-                exoPlayer?.addMediaItem(mediaItem)
-
-                // prepare comes after the item is added so the player has something to load, and
-                // play then starts playback once it is ready.
-                exoPlayer?.prepare()
-                exoPlayer?.play()
+                startPlayback(uri)
 
                 // The name passed is the last segment of the path from getPathFromUri, while
                 // playback and casting use the original Uri. The other text fields stay empty.
@@ -66,22 +57,10 @@
                     "",
                     "",
                 )
-                val list = ArrayList<Media>()
-                list.add(audio)
+                val list = arrayListOf(audio)
                 binding.tvCast.setOnClickListener {
-                    // Local playback is paused before casting so the audio does not keep running
-                    // on the phone.
-                    exoPlayer?.pause()
-                    if (TVType.isRokuTV(CastManager.getInstance().connectableDevice)) {
-                        CastManager.getInstance()
-                            .sendAudioRoku(this, list, list.indexOf(audio))
-                    } else {
-                        CastManager.getInstance().playLocalMedia(this, list, list.indexOf(audio))
-                    }
-
+                    castAudio(list)
                 }
-
-
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -90,6 +69,21 @@
             onBackPressed()
         }
 
+    }
+
+    private fun startPlayback(uri: Uri) {
+        val player = SimpleExoPlayer.Builder(this)
+            .build()
+        // The field is set before the player is used, so onDestroy can release it even if one of
+        // the calls below throws.
+        exoPlayer = player
+        binding.playerView.player = player
+        player.addMediaItem(MediaItem.fromUri(uri))
+
+        // prepare comes after the item is added so the player has something to load, and
+        // play then starts playback once it is ready.
+        player.prepare()
+        player.play()
     }
 
     override fun onBackPressed() {
@@ -107,4 +101,17 @@
         exoPlayer?.release()
         super.onDestroy()
     }
+
+    private fun castAudio(list: ArrayList<Media>) {
+        // Local playback is paused before casting so the audio does not keep running
+        // on the phone.
+        exoPlayer?.pause()
+        val castManager = CastManager.getInstance()
+        // The list holds only the audio of this screen, so the start index is always 0.
+        if (TVType.isRokuTV(castManager.connectableDevice)) {
+            castManager.sendAudioRoku(this, list, 0)
+        } else {
+            castManager.playLocalMedia(this, list, 0)
+        }
+    }
 }
